When the exam list reloads for the exam type it is already showing, for example after coming back from an exam, it jumps to the top. It should stay where the user had scrolled, so people working down a long list don't lose their place. Switching to another type should still start at the top.

Every successful load with rows refills `mlist`, builds a fresh `ExamAdapter` and passes it to `tests_list.setAdapter`. A `ListView` forgets its scroll position when it gets a new adapter, so the list always starts again at row 0. That suits a switch to another exam type, but not a reload of the same one. The success branch has no notion of which type its current rows belong to, so it treats both cases alike.

I remember the type of the last rows shown in `shownTypeId` and compare it with the `type` of the load that has just finished. `typeId` itself won't do, because it says what is requested, not what the list holds. Before the refill I read the first visible row and its pixel offset, and after `setAdapter` I restore them with `setSelectionFromTop`. Keeping one adapter and calling `notifyDataSetChanged` is the other obvious route, but then a switch of type would need an explicit jump to the top, and the restored place would depend on the widget's own sync logic. Keeping the new adapter leaves the switch as it is today.

Take 20 exams with row 12 at the top, its top edge at -30 and no list padding. Today a reload of the same type shows row 0; with the change it calls `setSelectionFromTop(12, -30)`. If the reload brings back only 5 exams, the row is capped at 4, the last valid index. A reload that moves from type 1 to type 2 skips the restore and starts at row 0.

On the first load `mlist` is empty, so nothing is restored. The same check should cover a load that follows an empty result, provided that branch clears `mlist`, which I still have to check; otherwise a stale position could carry over. The offset subtracts the list's top padding because `setSelectionFromTop` measures from inside it. A test should pin down the same-type reload, the type switch, the shorter list and an empty result followed by a filled one.

@@ -103,6 +103,12 @@
      * the micro list.
      */
     private String typeId = "1";
+
+    /**
+     * Type id of the rows last put into the list. A reload of the same type keeps the scroll
+     * position; any other type starts at the top.
+     */
+    private String shownTypeId = null;
 
     /**
      * Backing list for ExamAdapter. Each successful load clears it and refills it in place, so its
@@ -261,10 +267,20 @@
                                 img_default.setVisibility(View.GONE);
                                 tests_list.setVisibility(View.VISIBLE);
                                 if (lists.getList() != null && lists.getList().size() > 0) {
+                                    // Read the position first: setAdapter resets it to the top.
+                                    boolean keepPosition = !mlist.isEmpty() && TextUtils.equals(type, shownTypeId);
+                                    int firstRow = tests_list.getFirstVisiblePosition();
+                                    View firstView = tests_list.getChildAt(0);
+                                    int offset = null == firstView ? 0 : firstView.getTop() - tests_list.getPaddingTop();
                                     mlist.clear();
                                     mlist.addAll(lists.getList());
                                     adapter = new ExamAdapter(context, mlist);
                                     tests_list.setAdapter(adapter);
+                                    if (keepPosition) {
+                                        // The reloaded list may be shorter than the previous one.
+                                        tests_list.setSelectionFromTop(Math.min(firstRow, mlist.size() - 1), offset);
+                                    }
+                                    shownTypeId = type;
                                 } else {
                                     img_default.setVisibility(View.VISIBLE);
                                     tests_list.setVisibility(View.GONE);
